Entries with zero or negative values get no slice, yet their values still count toward the total that the slices divide. A map such as A=3, B=2, C=-1 gives slices that overlap and no longer show proportions. An all-negative map with no-data content configured shows stray legend rows instead of the no-data view. The pie should reflect only the entries it actually draws.

In applyData the loop adds every value to total, including zero and negative ones. In onDraw only entries whose value is greater than zero get a slice, and each slice sweeps value * 360f / total degrees. The divisor and the set of drawn slices therefore disagree whenever a negative value is present. Take A=3, B=2, C=-1. Today total is 4, so A sweeps 270 degrees and B sweeps 180, which is 450 degrees in all, and B paints over the start of A. If only positive values are summed, total is 5, A gets 216 degrees and B gets 144, and together they close the circle exactly.

There is a second effect. applyData sends any total of zero or below to layoutNoData when a no-data text or image exists, but onDraw only takes the no-data branch when total == 0. Take a single entry A=-2 with a no-data text configured. Today total is -2, so layoutNoData runs and the chart positions are never computed. Then onDraw skips the no-data branch, draws no slice because the value is not positive, and draws a legend row at whatever pickLeft and legendTop hold, with the paint still at noDataTextSize. The no-data text itself never appears. With positive-only summing, total is 0, and both methods agree that this is the no-data case.

I could instead keep summing everything and only widen the onDraw check to total <= 0. That would fix the all-negative case, but it would leave the overlapping slices when negative and positive entries are mixed. The real defect is that total is meant to be the sum of what the slices share. So I sum only positive values. Zero and negative entries still get their legend row and still use up their color index, as the onDraw comment already says, so nothing changes for them visually except that the slices become correct.

I also change the onDraw check from total == 0 to total <= 0. With positive-only summing, total cannot become negative under normal inputs, so this makes no difference there. It does keep onDraw aligned with the total <= 0 condition in applyData. Without it, an int overflow of the sum would have the two methods pick different layouts again. I update the comment on the total field, which currently says it is the sum of all values, and the comment before the no-data check in applyData, which speaks of a negative total that can no longer arise from the data. The rest of the layout stays as it is.

A test should pin down three cases. Values 3, 2 and -1 should give sweep angles of 216 and 144 degrees, summing to 360. A map whose only values are negative, with a no-data text set, should draw the no-data text and no legend rows. A map with only zeros and no no-data content should still draw the empty circle followed by its legend rows.

@@ -107,7 +107,8 @@
     private int pickLeft;
     private int textX;
     /**
-     * Sum of all values. Each slice sweeps value * 360 / total degrees.
+     * Sum of the positive values, the only ones that get a slice. Each slice sweeps
+     * value * 360 / total degrees, so the drawn slices together make a full circle.
      */
     private int total;
 
@@ -299,14 +300,18 @@
             if (legend.getKey().length() > longestLegend.length()) {
                 longestLegend = legend.getKey();
             }
-            total += legend.getValue();
+            // Only positive values get a slice in onDraw, so only they count toward the total
+            // the slices share. Zero and negative entries still get a legend row.
+            if (legend.getValue() > 0) {
+                total += legend.getValue();
+            }
         }
         this.total = total;
 
 
-        // A zero or negative total uses the no-data layout only when a no-data text or image
-        // exists. Otherwise the chart layout runs, and for a zero total onDraw draws the empty
-        // circle.
+        // The total is zero when no entry is positive. Then the no-data layout is used only when
+        // a no-data text or image exists. Otherwise the chart layout runs, and onDraw draws the
+        // empty circle.
         if (total <= 0 && (!TextUtils.isEmpty(noDataText) || noDataImage != null)) {
             layoutNoData();
         } else {
@@ -428,7 +433,7 @@
         this.paint.setStyle(Paint.Style.FILL);
 
         //no data
-        if (total == 0) {
+        if (total <= 0) {
             // With a zero total and no-data content, nothing else is drawn. Without such content,
             // the empty circle is drawn and the legend rows still follow.
             if (!TextUtils.isEmpty(this.noDataText) || this.noDataImage != null) {
